The incoming messages list test checks one situation only: all messages are there before the list opens, and the SMS chip is tapped once. Nothing checks that the MMS chip narrows the list, that All brings every row back, that the SMS chip is hidden when only an MMS was received, or that the rows and counts stay right when messages arrive while the list is open with a filter selected. Please cover these situations, keeping every existing check, so that a regression in filtering or live updating of the list is caught.

The present test sends its SMS and an MMS first, then builds the activity, adds the fragment and waits for four rows and "All (4)". After checking the chip labels it taps the SMS chip and waits for three rows, and there it stops. So it describes one path through the screen: everything already received, one filter, one direction. The header comment describes that same order, feeding first and hosting afterwards.

What bothers me most is the ending. A single tap on SMS that leaves three rows shows that this chip does something, but says nothing about leaving a filter again. If All failed to clear the selection, or if the MMS chip were wired to the wrong type, the test would still pass. Three SMS and one MMS give a different row count for each choice, three, one and four, so continuing the same test through MMS and then All costs little and tells the outcomes apart. I go straight from SMS to MMS on purpose, because filters that pile up instead of replacing each other would leave no rows there.

The second gap is chip visibility. The header says that the chip for a type with no messages is hidden, but the scenario only has data SMS as the absent type, and it always has both SMS and MMS. A screen that hides the data SMS chip and always shows the SMS chip would satisfy it. Receiving only an MMS turns that around: one row, "All (1)", the MMS chip visible and the SMS chip GONE. I could send a data SMS instead to see its chip appear, but that needs another broadcast and a payload shape whose handling still has to be checked, whereas the MMS helper is already in use here.

The third gap is the one users would most likely notice. A gateway's inbox is probably left open while messages come in, and the test never sends anything after the fragment is on screen. The comment beside the wait says that messages reach the list asynchronously, which suggests that the fragment observes its data and does not read it once. I infer that from the comment, so it is an expectation about the fragment, and pinning it down is the point of the new case.

For that case I start with two SMS, wait for two rows and "All (2)", and check that the MMS chip is GONE. Then I select SMS and send an MMS. The expected state is still two rows, but "All (3)", with the MMS chip now visible and reading "MMS (1)". A third SMS then has to give three rows and "All (4)". With these numbers the row count and the total differ after each arrival, so a list that forgets its filter on refresh cannot settle on the expected values: it would show three rows after the MMS and four after the last SMS.

There is a subtle point about waiting. After the MMS arrives, two rows is also the old row count, so waiting for rows alone would succeed at once and prove nothing. Waiting for rows and total together is what makes the step meaningful, because "All (3)" can only appear once the arrival has been taken in. It is still conceivable that the total updates a moment before a wrongly unfiltered list does, which is one reason for the further SMS: by then a leaked MMS makes the count four and not three.

All of this needs the same setup and the same wait several times. Today the activity, the list lookup and the chip function are locals of the one test, so the new cases would have to copy them. I move them into the class instead: the activity becomes a lateinit property, openList hosts the fragment, chip keeps its name and its lookup, and awaitList takes the expected rows and total. Keeping chip under the same name means that the label checks after the first wait, such as "SMS (3)" and "MMS (1)", stand exactly as they are.

For the existing scenario, awaitList(rows = 4, total = 4) evaluates the same condition as now: an item count of four and the text "All (4)". The wait after tapping SMS becomes stricter. At present it accepts three rows whatever the All chip says; with awaitList(rows = 3, total = 4) it also requires "All (4)", so the total must not shrink when a filter is chosen. That is how I read a count on the All chip, and the live case relies on the same meaning. The comment about asynchronous arrival moves along with the wait it explains.

I consider keeping one long test and appending the other situations, but the MMS-only case needs an inbox without SMS, so it has to be a separate test. That relies on each test starting from an empty message store. It is probably so, given a fresh application per Robolectric test, and the exact totals would expose any leftovers immediately.

The senders stay distinct within each test, so the outcome does not depend on how repeated messages from one number are treated. I do not check row order or row text, since neither is needed to tell the filters apart. The header comment needs a small correction too, because it promises exactly three SMS and one MMS sent before hosting, which no longer holds for every case.

@@ -1,6 +1,6 @@
 /*
- * Feeds three SMS and one MMS into the app through the system receive broadcasts, then hosts
- * IncomingMessagesListFragment in a plain FragmentActivity and checks its list and filter chips.
+ * Feeds SMS and MMS into the app through the system receive broadcasts, before and after hosting
+ * IncomingMessagesListFragment in a plain FragmentActivity, and checks its list and filter chips.
  * The chips show a count for each type, the chip for a type with no messages is hidden, and
  * tapping a chip narrows the list. The SMS arrive as hand-built 3GPP deliver PDUs and the MMS as a
  * WAP push payload.
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingMessagesListFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private lateinit var activity: FragmentActivity
 
     @After
     fun tearDown() = stopKoin()
@@ -38,15 +39,8 @@
         listOf("+15550001", "+15550002", "+15550003").forEach { sms(it, "hello from $it") }
         mms("+15550009")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, IncomingMessagesListFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun chip(id: Int) = activity.findViewById<Chip>(id)!!
-
-        // Messages reach the list asynchronously, so the wait covers both the row count and the
-        // All chip's total.
-        awaitMain { list.adapter!!.itemCount == 4 && chip(R.id.filterAll).text == "All (4)" }
+        openList()
+        awaitList(rows = 4, total = 4)
         assertEquals("SMS (3)", chip(R.id.filterSms).text)
         assertEquals("MMS (1)", chip(R.id.filterMms).text)
         // No data SMS was sent, so its chip is hidden while the MMS chip shows.
@@ -55,7 +49,43 @@
 
         // Selecting SMS leaves out the MMS, so three rows remain.
         chip(R.id.filterSms).performClick()
-        awaitMain { list.adapter!!.itemCount == 3 }
+        awaitList(rows = 3, total = 4)
+
+        // MMS replaces the SMS filter instead of adding to it, and All brings every row back.
+        chip(R.id.filterMms).performClick()
+        awaitList(rows = 1, total = 4)
+        chip(R.id.filterAll).performClick()
+        awaitList(rows = 4, total = 4)
+    }
+
+    @Test
+    fun smsChipIsHiddenWhenOnlyMmsWasReceived() {
+        mms("+15550009")
+
+        openList()
+        awaitList(rows = 1, total = 1)
+        assertEquals(View.VISIBLE, chip(R.id.filterMms).visibility)
+        assertEquals(View.GONE, chip(R.id.filterSms).visibility)
+    }
+
+    @Test
+    fun messagesArrivingWhileOpenRespectTheSelectedFilter() {
+        sms("+15550001", "first")
+        sms("+15550002", "second")
+        openList()
+        awaitList(rows = 2, total = 2)
+        assertEquals(View.GONE, chip(R.id.filterMms).visibility)
+        chip(R.id.filterSms).performClick()
+
+        // The MMS raises the total and brings up its chip, but stays out of the SMS rows.
+        mms("+15550009")
+        awaitList(rows = 2, total = 3)
+        assertEquals("MMS (1)", chip(R.id.filterMms).text)
+        assertEquals(View.VISIBLE, chip(R.id.filterMms).visibility)
+
+        // Another SMS passes the filter, so the rows and the total both grow.
+        sms("+15550003", "third")
+        awaitList(rows = 3, total = 4)
     }
 
     private fun sms(from: String, text: String) {
@@ -77,6 +107,21 @@
         app.sendBroadcast(intent)
     }
 
+    private fun openList() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, IncomingMessagesListFragment.newInstance()).commitNow()
+    }
+
+    private fun chip(id: Int) = activity.findViewById<Chip>(id)!!
+
+    // Messages reach the list asynchronously, so the wait covers both the row count and the
+    // All chip's total.
+    private fun awaitList(rows: Int, total: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        awaitMain { list.adapter!!.itemCount == rows && chip(R.id.filterAll).text == "All ($total)" }
+    }
+
     /** A 3GPP SMS-DELIVER PDU with a UCS-2 body. */
     private fun deliverPdu(from: String, text: String): ByteArray {
         // The leading plus is dropped, so only digits are encoded.
